Every soft-key screen plays the same click when one of its three buttons fires: sound 1 at volume 10, fixed inside the button handling. A screen cannot pick a different sound, change the volume, or stay silent. That last one matters when the action the button starts plays its own sound, because the two then overlap. Each screen should be able to choose its click sound and volume, or turn the click off, without copying the button handling. Screens that change nothing should keep sounding exactly as they do today.

Today processButtons checks the center, left and right widgets in turn. Each fires when its key slot (5, 12 or 13) is set or when SoftKeyPanel reports a soft-key touch. On firing, the method clears that slot and the pointer flags, resets activeSoftKey, calls SoundManager.playSound(1, 10.0F) and then calls trigger on the widget. The sound id and the volume are literals repeated three times. Nothing outside the method can influence them.

That is the whole cause of the gap. A subclass such as ConfirmDialog or DialogScreen calls super.processButtons() to get the soft-key handling. Once it does, it also gets the fixed click. Its only way to change the sound is to override processButtons completely and copy the three blocks. That is a lot of duplicated input handling just to change one call.

What I want is state on the screen itself: which sound to play, at what volume, and whether to play it at all. The three firing blocks should consult that state instead of the literals. The defaults are sound id 1, volume 10.0F and enabled. Those are exactly the values the literals hold now, so a screen that never touches the new state behaves the same as before, call for call.

I keep the three values in private fields next to the widget fields. The widgets are public because other code reads centerButton directly; ChatLog and SoftKeyPanel do, for instance. Nothing needs to read the sound settings from outside, so two setters are enough. One setter takes the sound id and the volume together, because a volume is only meaningful for a particular sound. The other switches the click on or off, and a small getter goes with it so that a subclass or a caller can ask the current state. Keeping on/off separate from the id means a screen can silence the click temporarily and later turn it back on without remembering what it was set to.

I considered encoding "silent" as a magic sound id such as -1 or a volume of zero. I rejected it. I do not know how SoundManager.playSound treats an unknown id or a zero volume. It might still start a channel, or it might log something. A plain boolean that skips the call entirely is unambiguous, and it does not depend on SoundManager's behaviour.

The three call sites become one protected helper, playClickSound, which checks the flag and then calls SoundManager.playSound with the stored id and volume. I make it protected rather than private for a reason. MessageBox overrides processButtons, and its listed lines do not show a super call, so it probably fires its buttons on its own path. With a protected helper, such a subclass can produce the same configurable click instead of hard-coding its own literals. I do not change MessageBox here; whether it should use the helper still has to be checked separately.

The order inside each firing block stays as it is. The key slot and pointer flags are cleared and activeSoftKey is reset, then the sound plays, then trigger runs, then activeSoftKey is reset again. Only the sound line is replaced. When the click is off, the rest still happens: the slot is still cleared, trigger still runs, and resetKeys and resetTouch at the end of the method are untouched. The setter's comment says exactly that: only the sound is skipped. The inner null checks before the sound call also stay. They are redundant with the outer conditions, but removing them is not part of this task.

Two examples. Take a plain screen that never calls the setters, with keyStates[12] set and a left button present. The present code plays sound 1 at 10.0F and triggers the left button. The new code reaches playClickSound, finds clickSoundEnabled true, and plays clickSoundId 1 at clickVolume 10.0F. It then triggers the left button, so the result is identical. Now take a confirm dialog that calls setClickSound(3, 6.0F) and then has keyStates[5] set with a center button present. Today it would play sound 1 at 10.0F. With the new lines it plays sound 3 at 6.0F. If the same dialog had instead called setClickSoundEnabled(false), no sound call would happen, but keyStates[5] would still be cleared and centerButton.trigger() would still run.

Edge cases. The setters store whatever they are given, and playClickSound passes the values to SoundManager.playSound unchanged. A negative volume or an id SoundManager does not know is handled, or not, exactly as it would be if a caller passed those values to playSound directly. I deliberately do not clamp or validate here, because the valid ranges live in SoundManager, not in this class. The settings belong to each screen instance. A new dialog always starts with the default click regardless of what an earlier screen chose, which matches how the widget fields behave.

Several buttons can fire in one processButtons call, for example when slots 5 and 12 are both set. Each then plays the configured click once, just as today each played the fixed click once. Nothing about the center, left, right order changes.

The class header comment says the buttons fire "with a click sound". That stays true, but it now needs to mention that the sound can be changed or turned off, so I extend that sentence. The method comment on processButtons talks about the center, left, right order and about clearing the key slot and pointer flags before trigger runs, and that remains accurate.

A test should pin down several things. Without any setter calls, firing each of the three buttons requests sound 1 at 10.0F. After setClickSound, all three buttons use the new id and volume. After setClickSoundEnabled(false), no sound is requested, yet trigger is still called, keyStates for the fired slot is false afterwards, and the pointer flags are cleared. Turning the click back on restores the previously chosen sound rather than the default. isClickSoundEnabled reflects each change.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with three soft-key widgets. onKey writes key codes into GameCanvas key slots.
  * processButtons then reads slots 5, 12 and 13, or a soft-key touch, to fire the center, left and
- * right widgets with a click sound. paint resets translation and clip before drawing the button
- * row.
+ * right widgets with a click sound. Each screen can choose that sound and its volume, or turn it
+ * off. paint resets translation and clip before drawing the button row.
  */
 package game.ui;
 
@@ -17,6 +17,32 @@
 	public Widget centerButton;
 	public Widget rightButton;
 
+	/** Sound played when a button fires. Defaults to sound 1 at volume 10. */
+	private int clickSoundId = 1;
+	private float clickVolume = 10.0F;
+	private boolean clickSoundEnabled = true;
+
+	/**
+	 * Chooses the sound and volume played when any of the three buttons fires. The values are
+	 * passed to SoundManager.playSound unchanged.
+	 */
+	public void setClickSound(int soundId, float volume) {
+		clickSoundId = soundId;
+		clickVolume = volume;
+	}
+
+	/**
+	 * Turns the click sound on or off for this screen. Buttons still fire and input is still
+	 * cleared when it is off; only the sound is skipped.
+	 */
+	public void setClickSoundEnabled(boolean enabled) {
+		clickSoundEnabled = enabled;
+	}
+
+	public boolean isClickSoundEnabled() {
+		return clickSoundEnabled;
+	}
+
 	/**
 	 * The buttons are checked center, then left, then right. For each one, its key slot and the
 	 * pointer flags are cleared before trigger runs.
@@ -29,7 +55,7 @@
 			SoftKeyPanel.activeSoftKey = -1;
 			GameCanvas.pointerReleased = false;
 			if (centerButton != null) {
-				SoundManager.playSound(1, 10.0F);
+				playClickSound();
 				centerButton.trigger();
 			}
 
@@ -43,7 +69,7 @@
 			SoftKeyPanel.activeSoftKey = -1;
 			GameCanvas.pointerReleased = false;
 			if (leftButton != null) {
-				SoundManager.playSound(1, 10.0F);
+				playClickSound();
 				leftButton.trigger();
 			}
 
@@ -57,7 +83,7 @@
 			GameCanvas.pointerReleased = false;
 			SoftKeyPanel.activeSoftKey = -1;
 			if (rightButton != null) {
-				SoundManager.playSound(1, 10.0F);
+				playClickSound();
 				rightButton.trigger();
 			}
 
@@ -68,6 +94,16 @@
 		// into the next call.
 		GameCanvas.resetKeys();
 		GameCanvas.resetTouch();
+	}
+
+	/**
+	 * Plays the click sound for a button that is about to fire, unless this screen has turned it
+	 * off. Subclasses that fire buttons themselves can call this to sound the same.
+	 */
+	protected void playClickSound() {
+		if (clickSoundEnabled) {
+			SoundManager.playSound(clickSoundId, clickVolume);
+		}
 	}
 
 	/**
